ChainedComparator is strict about the wrong thing. Each kind only runs if the primary comparator is one particular class, even though it only ever calls compare on it. Meanwhile a mismatched secondary (a title comparator where a facts table belongs, or the reverse) is accepted silently. That mistake only surfaces as a ClassCastException the first time two tracks tie, deep inside a sort, and possibly long after the playlist rule was built.

Wanted: any comparator can be the primary for any kind. A wrong secondary for the chosen kind is rejected as soon as the comparator is created, with a message that names the kind, what it needs, and what it got.

Today the constructor stores the primary comparator, the untyped secondary and the kind, and checks nothing. All type assumptions live in compare. Kind 0 casts the primary to ChainedComparator. Kinds 1 and 2 cast it to StatsComparator. The default kind casts it to CountComparator. The secondary is cast to Comparator for the title tie-break, or to c_2 for the full-plays and score tie-breaks. The field comment on secondary already admits the cost: a mismatched pairing fails only when compare first runs.

These two kinds of cast have different effects.

The casts on the primary add nothing. Every branch calls compare(first, second) on it, which is the same method the Comparator interface already offers. Casting only narrows which comparators are allowed. For example, building a kind 0 instance over a StatsComparator, rather than wrapping it in another ChainedComparator first, would throw ClassCastException on the very first comparison, even though the call would work. Dropping those casts and calling primaryComparator.compare directly makes any comparator usable for every kind. When the primary is one of the classes the casts named, the result is the same, because it is the same virtual call.

The casts on the secondary carry a real requirement, but they enforce it too late. The secondary is only touched when the primary returns 0. A wrong secondary can therefore pass through many comparisons, or a whole sort with no ties, before it fails. When it does fail, the stack trace points into the sort, not at the code that built the comparator. I want this requirement checked in the constructor. Kinds 1 and 2 need obj to be a c_2. Kind 0 and every other kind need a Comparator. Anything else gets an IllegalArgumentException whose message gives the kind, the expected secondary, and the actual class name, or "null".

I also considered a narrower fix: only catching ClassCastException inside compare and rethrowing it with a clearer message. That still fires late, and only on a tie. A lazy check would also run on every tie when one check at construction is enough. Because of the lazy cost, the constructor will also keep the checked secondary in two private typed fields: titleComparator for the title kinds and facts for kinds 1 and 2. The compare branches then read these fields without casting anything. The public secondary field stays and still holds the same object, so nothing that reads it breaks. The public constructor signature and the meaning of kind values 0, 1, 2 and everything else also stay the same.

The callers I know of pass matching pairs. PlaylistRules builds kind 1 and kind 2 with its facts table, and kind 0 with naturalOrder over a kind 1 instance. The Kotlin caller builds kind 3 with a comparator as the secondary. So all of them should still construct normally, assuming facts really is a c_2 there, which is probably the case since the kind 1 and 2 branches would already fail otherwise. That Kotlin caller names its primary statsComparator. Under the old default branch, that would only have worked if the object was in fact a CountComparator. Now it works whatever its class is. The app.stats.CountComparator import is then no longer referenced, so it goes.

Two examples show the difference. First, new ChainedComparator(statsComparator, naturalOrder, 1): today it constructs fine, and a sort runs until two tracks get the same primary result. Then casting naturalOrder to c_2 throws ClassCastException. With the change, construction throws at once, with "Kind 1 needs a c_2 facts table as secondary, got" followed by naturalOrder's class name. Second, new ChainedComparator(statsComparator, naturalOrder, 0), where statsComparator is a StatsComparator: today every compare call throws ClassCastException on the primary cast. With the change, it orders by the stats comparator and breaks ties by title.

Edge cases: a null secondary used to be accepted and would only throw a NullPointerException on a tie. Now it is rejected at construction, because instanceof is false for null. That seems right, since no kind can work without its secondary. A null primary is not checked and still fails on the first compare, as before. Tie-break order does not change. Kinds 1 and 2 still pass the second track's fulls30 or score to n_2.l before the first's, so the most full plays, or the highest score, still comes first. For instance, 8 full plays still sorts ahead of 3. The secondary field comment describes the late failure and the kind 0 comment lists the per-kind primary types, so both need rewording. The default branch's note about following a CountComparator primary also becomes false and needs fixing.

A test should construct each kind with the wrong secondary and expect IllegalArgumentException, including null. It should construct kind 0 and the default kind over a plain comparator that always returns 0 and check that titles decide the order. It should also check that kinds 1 and 2 over such a primary still put the larger fulls30 or score first.

@@ -1,12 +1,12 @@
 /*
  * Orders tracks with a primary comparator and, only on a tie, with a second key chosen by kind.
  * That key is the title through a given comparator, or full plays or score read from a c_2 facts
- * table. Instances nest: the score sort falls back to full plays and then to title by wrapping one
- * ChainedComparator inside another.
+ * table. Any comparator may serve as the primary for any kind, while the secondary must match the
+ * kind and is checked when the instance is built. Instances nest: the score sort falls back to full
+ * plays and then to title by wrapping one ChainedComparator inside another.
  */
 package app.analysis;
 
-import app.stats.CountComparator;
 import S0.n_2;
 import f3.c_2;
 
@@ -17,14 +17,35 @@
     public final Comparator primary;
     /**
      * Holds a title Comparator for kind 0 and the default kind, and the c_2 facts table for kinds
-     * 1 and 2. A mismatched pairing fails with ClassCastException only when compare first runs.
+     * 1 and 2. A mismatched pairing is rejected by the constructor with IllegalArgumentException.
      */
     public final Object secondary;
+    /** The title comparator for kind 0 and the default kind, otherwise null. */
+    private final Comparator titleComparator;
+    /** The facts table for kinds 1 and 2, otherwise null. */
+    private final c_2 facts;
 
     public ChainedComparator(Comparator comparator, Object obj, int kind) {
         this.kind = kind;
         this.primary = comparator;
         this.secondary = obj;
+        if (kind == 1 || kind == 2) {
+            if (!(obj instanceof c_2)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a c_2 facts table as secondary, got " + describe(obj));
+            }
+            this.facts = (c_2) obj;
+            this.titleComparator = null;
+        } else {
+            if (!(obj instanceof Comparator)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a title Comparator as secondary, got " + describe(obj));
+            }
+            this.titleComparator = (Comparator) obj;
+            this.facts = null;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -33,21 +54,19 @@
         int compareResult;
         switch (this.kind) {
             case 0:
-                        // Kind 0 needs a ChainedComparator as primary, kinds 1 and 2 need a
-                        // StatsComparator, and the default kind needs a CountComparator.
-                        compareResult = ((ChainedComparator) primaryComparator).compare(first, second);
+                        compareResult = primaryComparator.compare(first, second);
                         if (compareResult == 0) {
                             String firstTitle = ((Track) first).title;
                             String title = ((Track) second).title;
-                            compareResult = ((Comparator) this.secondary).compare(firstTitle, title);
+                            compareResult = this.titleComparator.compare(firstTitle, title);
                         }
                         break;
             case 1:
-                        compareResult = ((StatsComparator) primaryComparator).compare(first, second);
+                        compareResult = primaryComparator.compare(first, second);
                         if (compareResult == 0) {
                             // Ties broken by most full plays first
                             String secondTrack = ((Track) second).path;
-                            c_2 stats = (c_2) this.secondary;
+                            c_2 stats = this.facts;
                             // The second track's fulls30 is passed before the first's, which gives
                             // the descending tie order. For example, a track with 8 full plays
                             // comes before one with 3.
@@ -55,23 +74,22 @@
                         }
                         break;
             case 2:
-                        compareResult = ((StatsComparator) primaryComparator).compare(first, second);
+                        compareResult = primaryComparator.compare(first, second);
                         if (compareResult == 0) {
                             // Ties broken by highest score first
                             String secondTrack = ((Track) second).path;
-                            c_2 stats = (c_2) this.secondary;
+                            c_2 stats = this.facts;
                             // Uses the same reversed argument order as kind 1, here on score.
                             compareResult = n_2.l(((Facts) stats.b(secondTrack)).score, ((Facts) stats.b(((Track) first).path)).score);
                         }
                         break;
             default:
-                        compareResult = ((CountComparator) primaryComparator).compare(first, second);
+                        compareResult = primaryComparator.compare(first, second);
                         if (compareResult == 0) {
                             String firstTitle = ((Track) first).title;
                             String title = ((Track) second).title;
-                            // The title tie-break mirrors kind 0, but it follows a CountComparator
-                            // primary.
-                            compareResult = ((Comparator) this.secondary).compare(firstTitle, title);
+                            // The title tie-break mirrors kind 0.
+                            compareResult = this.titleComparator.compare(firstTitle, title);
                         }
                         break;
         }
